In crosshair mode the chart draws only a vertical line, a date box and the info box. When you inspect a day, the only way to see where its price falls against the right-hand price axis is to read the number in the info box and compare it with the axis labels by eye. Many chart users expect the crosshair to also mark the price level.

Add an opt-in option that draws a horizontal line through the selected day's price point and repeats that price in a highlighted tag over the right-axis labels. Off by default, the chart looks exactly as it does now.

Today the crosshair overlay in onDraw draws a single vertical line from row 0 to row 4 at crosshairX. It then draws a date box under the plot and an info box over rows 2 to 4 that holds the price and the mode-specific values. Nothing in the overlay links the selected day to the price scale on the right. The right axis only shows the five priceLevels labels, right-aligned at viewWidth. To see how far the day's price sits between those labels, the user has to estimate it.

The price polyline is drawn in every mode, so a horizontal price marker is useful in all three modes, not only in chip mode. The same holds for the sell/buy modes, where the bars share the plot with the price curve. This is a drawing option of this view and nothing else, so a public boolean next to showPriceLine, showFiveDayLine and barChartStatus fits how the holder already configures the chart. I call it showCrosshairPrice and default it to false. The current appearance and the existing test expectations then stay as they are, and a caller turns the marker on deliberately. I also add a getter and a setter that calls postInvalidate, matching getBarChartStatus and setMode. Setting the field directly still works the way the other flags do.

The key question is which y to use. The column loop already computes the price point for each column as Math.min(getRowY(0) + f8 * f1, f13), where f8 is priceLevels[0] minus the parsed price, or minus 0 for an empty price, and f13 is the bottom row. The hit test inside the same loop sets realIndex = k for the column whose 7dp span covers crosshairX. The cleanest source is to record that same expression at the moment of the hit. The horizontal line then passes exactly through the vertex of the polyline for that day. I could recompute it later in the crosshair block from the parsed price f, but that would duplicate the clamping, and the two could drift apart if one is edited. I keep two locals next to realIndex: crosshairPriceY and crosshairHasPrice.

The hit test can match two columns at a shared boundary, because it uses <= on the left and >= on the right. The later column wins for realIndex. Since I assign the y inside the same if, the y follows the same rule and always belongs to realIndex. For the last column the polyline point's x is moved to plotRight, but its y is unchanged, so the recorded y is still correct.

Empty prices need care. In the present lines an empty price makes f8 equal to priceLevels[0], and the point is clamped to the bottom row. The polyline dips to the floor there, and the info box shows a price of 0. A horizontal line on the bottom row with a "0" tag would be misleading, so crosshairHasPrice is set from !AppUtil.isEmpty(str1). The line and tag are skipped for such a day.

When no column covers crosshairX, realIndex stays 0 and the info box describes record 0. In that case crosshairHasPrice stays false, so the new marker does not pretend to belong to any column.

The marker also requires showPriceLine. If the caller has hidden the price curve, a horizontal line meeting no visible curve is just noise. The info box still shows the price in that case, as it does today.

The drawing goes right after the vertical line, while linePaint is still set to crosshairLineColor, so the horizontal line shares the crosshair color. It runs from plotLeft to plotRight. The tag is drawn by a small private helper, which keeps the overlay block readable. The helper takes the text height from the font metrics, adds 2dp of padding above and below, and centres the tag on the price y. The only clamp needed is at the top. The recorded y is never below row 4, so the tag can extend at most half its height below row 4, which is still inside the view. But plotTop is only 5% of the view height, so on a short view a tag centred near row 0 could start above 0. The helper moves such a tag down so that its top sits at 0.

Horizontally the tag ends at viewWidth, where the right labels are right-aligned. It starts at the smaller of plotRight and the position that fits the text plus padding. That way it covers the axis labels behind it and meets the end of the horizontal line instead of leaving a gap. For colors it uses major_paint_date_bg and major_paint_date_text, the same pair as the date box, so the two crosshair tags look alike. The text uses DrawUtil.getVolumeFormat like the axis labels and the info box, so the tag formats the price the same way the axis does.

The helper changes the shared paints. It sets the fill color and the text color and aligns the text to the right. The code that follows in the overlay already sets every paint property it depends on before it uses it. The date box sets the fill color, the text color and CENTER alignment. The info box sets its fill color, then LEFT alignment and the title color. So calling the helper before them leaves their output unchanged. The next onDraw resets the divider and text colors at the start, as it does now.

Here is a concrete case: plotTop 20, gridStep 77, visible prices from 120 down to 100, and the crosshair over a column priced 115. Rows 0 to 4 lie at 20 to 328, so f1 is 308 / 20 = 15.4 px per unit. f8 is 5, and the price point is at y = 20 + 77 = 97. Today the overlay shows only the vertical line plus the boxes. With the option on, it also draws a line across the plot at y 97 and a tag centred at 97 reading "115" in the number format that getVolumeFormat picks for the axis labels. With font metrics top -14 and bottom 4, the tag is 18 px of text plus the padding twice. If the same column has an empty price, f8 is 120 and the point clamps to 328, but crosshairHasPrice is false, so nothing extra appears.

The class header comment lists what the overlay draws, so it has to mention the new marker. The new locals and the helper carry their own comments, including the tag clamping example. Nothing about scrolling, measuring, scales or the long-press listener changes. ChartLongPressListener keeps toggling crosshairMode and placing crosshairX, and the holder's direct field writes keep working.

A test should pin down three things. First, showCrosshairPrice is false on a new chart, and the setter flips it and invalidates. Second, with the option on and a known window, the recorded y for a column equals that column's polyline y, for example 97 in the case above. Third, an empty price or a crosshair outside every column suppresses the marker, while the existing vertical line, date box and info box are unchanged.

@@ -4,8 +4,9 @@
  * Each draw rebuilds the axis levels from the visible rows: prices from column 6 of owlData, and
  * chip, sell/buy or count values from the MajorData at the same index. It then draws grid rows
  * with labels, a price polyline, and either the five- and twenty-day chip lines or signed bars,
- * depending on mode. It also draws month labels and, in crosshair mode, a date box and a value
- * box. onMeasure must run before onDraw because it sets plotLeft, plotRight, plotTop, plotBottom
+ * depending on mode. It also draws month labels and, in crosshair mode, a date box, a value box
+ * and, when showCrosshairPrice is on, a price line with a right-axis tag. onMeasure must run
+ * before onDraw because it sets plotLeft, plotRight, plotTop, plotBottom
  * and gridStep, which every drawing step reads. Callers fill owlData, majorDataList, visibleCount
  * and startIndex, and owlData and majorDataList are read by the same index.
  */
@@ -114,6 +115,12 @@
      * Bars in the two sell/buy modes are drawn only while this is true.
      */
     public boolean barChartStatus = true;
+    /**
+     * When true, the crosshair overlay also draws a horizontal line through the selected day's
+     * price point and repeats that price in a tag over the right-axis labels. It follows the price
+     * line, so nothing is drawn while showPriceLine is false. Off by default.
+     */
+    public boolean showCrosshairPrice = false;
     public int downColor = 0;
     public int upColor = 0;
     public int timeColor = 0;
@@ -227,6 +234,39 @@
         return this.barChartStatus;
     }
 
+    public boolean getCrosshairPriceStatus() {
+        return this.showCrosshairPrice;
+    }
+
+    /**
+     * Turns the crosshair price line and its right-axis tag on or off and redraws the chart.
+     */
+    public void setShowCrosshairPrice(boolean show) {
+        this.showCrosshairPrice = show;
+        postInvalidate();
+    }
+
+    /**
+     * Draws the price in a filled tag that ends at viewWidth, over the right-axis labels, centred
+     * on priceY. The tag is moved down when it would start above the view, e.g. a tag 20 px tall
+     * at priceY 5 gets its top at 0. priceY never lies below row 4, so no bottom clamp is needed.
+     */
+    private void drawCrosshairPriceTag(Canvas canvas, float priceY, float price) {
+        Paint.FontMetricsInt fm = this.textPaint.getFontMetricsInt();
+        float padding = Utils.dp2px(2.0F, this.context);
+        float tagHeight = (fm.bottom - fm.top) + padding * 2.0F;
+        float tagTop = Math.max(priceY - tagHeight * 0.5F, 0.0F);
+        String text = DrawUtil.getVolumeFormat(price).format(price);
+        // The tag reaches back to plotRight so it meets the horizontal line and hides the labels
+        // behind it.
+        float tagLeft = Math.min(this.plotRight, this.viewWidth - this.textPaint.measureText(text) - padding * 2.0F);
+        this.fillPaint.setColor(ContextCompat.getColor(this.context, R.color.major_paint_date_bg));
+        canvas.drawRect(tagLeft, tagTop, this.viewWidth, tagTop + tagHeight, this.fillPaint);
+        this.textPaint.setColor(ContextCompat.getColor(this.context, R.color.major_paint_date_text));
+        this.textPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(text, this.viewWidth - padding, tagTop + padding - fm.top, this.textPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -371,6 +411,10 @@
         String str3 = "";
         // Record under the crosshair; it stays 0 when no column covers crosshairX.
         int realIndex = 0;
+        // Price point y of the column under the crosshair, and whether that column has a price;
+        // both stay unset when no column covers crosshairX.
+        float crosshairPriceY = 0.0F;
+        boolean crosshairHasPrice = false;
 
         // Each column reads owlData row startIndex + j, so owlData must hold rows through
         // startIndex + visibleCount - 1.
@@ -497,6 +541,10 @@
             // still selects that column.
             if (f14 <= this.crosshairX && f14 + Utils.dp2px(7.0F, this.context) >= this.crosshairX) {
                 realIndex = k;
+                // Same y as this column's price point, so the crosshair price line meets the
+                // curve; an empty price would sit on the bottom row and is not marked.
+                crosshairPriceY = Math.min(getRowY(0) + f8 * f1, f13);
+                crosshairHasPrice = !AppUtil.isEmpty(str1);
             }
             // month label on the x axis, the year when the month is January
             if (AppUtil.isEmpty(str3)) {
@@ -559,6 +607,13 @@
             float touchX = this.crosshairX;
             this.linePaint.setColor(this.crosshairLineColor);
             canvas.drawLine(touchX, getRowY(0), this.crosshairX, getRowY(4), this.linePaint);
+            // With the price option on, a horizontal line in the crosshair color runs through the
+            // selected day's price and a tag repeats it on the right axis; a day without a price
+            // or a crosshair outside every column draws neither.
+            if (this.showCrosshairPrice && this.showPriceLine && crosshairHasPrice) {
+                canvas.drawLine(this.plotLeft, crosshairPriceY, this.plotRight, crosshairPriceY, this.linePaint);
+                drawCrosshairPriceTag(canvas, crosshairPriceY, f);
+            }
             this.fillPaint.setColor(ContextCompat.getColor(this.context, R.color.major_paint_date_bg));
             float dateLeft = touchX - Utils.dp2px(20.0F, this.context);
             float rowBottom = getRowY(4);
